When a second patch request arrives while an earlier one is still downloading or waiting, the two get mixed up: the manager can install the wrong file, or report and store the version, timestamp and force setting of the other request. Each accepted request should keep its own details until its file reaches Tinker or its uninstall runs, and install results should refer to the file last handed over. A download that finishes after a newer patch has overtaken it should be discarded, file included, without an install report. Existing entry points must keep working unchanged.

The manager describes the patch it is working on with five singleton fields: mUrl, mTimeStamp, mPatchName, mPatchVersion and force. startPatch, startScanDownload, doLocalPatchInstall and doLocalPatchUninstall all write to them, and the handler, the download thread and the result methods read them some time later. That only works if one request is completely finished before the next one is accepted, and nothing in these methods makes sure of it.

The gap between writing and reading is wide. startPatch sets the fields and then sends an empty message, so DOWNLOAD_START already reads whatever mUrl holds when the message runs. The download has its own thread, and DOWNLOAD_FINISH builds its path from mPatchPath and mPatchName only once the bytes are in. A non-forced uninstall waits for the screen to turn off, and rollbackPatch reads mTimeStamp only then.

Take a stored timestamp of 100 and two server patches: the first has version 1.1 and timestamp 200 and goes to 1000.apk, the second has version 1.2 and timestamp 300 and goes to 2000.apk. If the second is accepted during the first download, startDownload moves mPatchName to 2000.apk. When the first download finishes, the handler passes 2000.apk to Tinker, a file that may still be half written. A success reported afterwards carries 1.2 and stores 300, and 1000.apk is never installed at all.

Failures get mixed up in the same way. If the download of 1.1 times out after 1.2 has been accepted, the catch block calls doPatchInstallFail, which reads mPatchVersion and reports that 1.2 failed. Even a server answer that leads to no download overwrites the fields, because startPatch assigns them before it looks at installFix.

I want the details of a request to travel with the request. A small immutable PatchRequest holds the url, the target path, the version, the timestamp and the force flag. It goes through the handler as the message object, into DownloadApkThread, and into doPatchInstall or doPatchUninstall. Since its fields are final, nothing accepted later can change what an earlier step sees, and the handler needs no lookup beyond msg.obj.

The obvious alternative is to refuse a new request while one is running. That needs a dependable signal that the running one has ended, and this code has none: doPatchInstall swallows exceptions, and Tinker's listener can probably turn a file away without the result service ever being called. A busy flag could then stay set for the rest of the process. Locking around the fields would not help either, because the trouble is the time between steps and not a torn read.

The result side still needs some shared state. TinkerResultService calls updatePatchTimestamp, doPatchInstallSuccess and doPatchInstallFail without arguments, and those signatures have to stay. So the manager remembers the request it last handed to Tinker in mHandedRequest, set just before onReceiveUpgradePatch so that a result cannot arrive ahead of it. The field is volatile because the service probably reports from another thread. This has a limit: if two files are handed over before the first result comes back, that result is read against the second. Closing that would take an argument from the service.

Before anything is handed over, the remembered request is PatchRequest.NONE, with a null version, timestamp 0 and force false. Those are exactly the defaults the old fields have in a fresh process, so a result that arrives early gets the same answers it gets today and no null checks are needed.

Separate requests bring out one ordering question that the shared fields used to blur. Downloads run in parallel, so the older one can finish last. If it simply went ahead, timestamp 200 would be installed after 300 and the stored value would go backwards. finishDownload therefore repeats the comparison against the stored timestamp that startDownload makes, with equality again counting as already loaded, and drops the late file.

The stored value is not enough while the newer patch is still being applied, so I also compare with mHandedRequest. Timestamp alone would be too strict here: a local install is stamped with the current time, and if it fails, every server patch accepted afterwards with a smaller timestamp would be thrown away. isSupersededBy therefore asks for both a later acceptance and a greater timestamp, with a counter recording the order in which requests are created. A server patch checked after a failed local install still goes through.

With the same example values, the first download now finishes and hands over 1000.apk, and a success stores 200 and reports 1.1; after that 300 is newer than both values and 2000.apk follows. If the second finishes first, 2000.apk is handed over, and the first one, accepted earlier with 200 below 300, is dropped and its file deleted. Nobody hears an install result for a dropped download, and since the newer patch has already taken its place I think that is right.

startScanDownload needs some care because it also uses mTimeStamp as a gate: a scan goes ahead only if the last accepted timestamp is below the current time. I keep that rule in mLastRequestTimestamp, which every entry point still sets at acceptance, so repeated scans are ignored exactly as before. The remaining checks on an empty url and on the stored value stay in startDownload.

For uninstalls, the screen-off listener captures its own request, so rollbackPatch stores the timestamp of the uninstall and not that of whatever arrived during the wait. If 300 was accepted meanwhile and an uninstall stamped 250 then cleans the patch, 250 is stored and 300 can still be fetched later; today 300 would be stored as though it were in place. One log line changes as well: a local install now logs its actual file name, where mPatchName would be null or left over from an earlier download.

A test should hold two downloads open, finish them in both orders, and check the path passed to Tinker, the reported version and the stored timestamp each time. It should also fail the older download and expect the older version in the report, run a server request after a failed local install and expect it to be handed over, and accept another request while an uninstall waits for the screen.

@@ -3,8 +3,9 @@
  * reporters, asks a patch server for the patch matching a channel and git version, downloads it on
  * a worker thread, and hands the file to Tinker. After an install or an uninstall it either
  * restarts the process at once, asks the reporter to tell the user, or waits for the screen to
- * turn off. The pending patch's URL, timestamp, version, file name and force flag live in
- * singleton fields. The entry points write those fields, and the handler reads them later. init
+ * turn off. Each accepted patch travels through the handler and the download thread as its own
+ * PatchRequest; the singleton only remembers the request last handed to Tinker, because the
+ * result service reports without saying which patch it means. init
  * must run before any other call, because nearly every method dereferences the application, the
  * preferences or the reporter it sets.
  */
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -88,22 +90,66 @@
     private long mAppBuildTime;
 
     /**
-     * Timestamp of the patch being processed; startDownload compares it with the stored value, and
-     * updatePatchTimestamp persists it.
-     */
-    private long mTimeStamp;
-    private String mPatchName;
-    /**
-     * Ends with a slash, so the DOWNLOAD_FINISH case can append the file name directly.
+     * Timestamp of the most recently accepted request; startScanDownload ignores a scan that is
+     * not newer than it.
+     */
+    private volatile long mLastRequestTimestamp;
+    /**
+     * The request whose file was last handed to Tinker; the argument-less result methods answer
+     * from it.
+     */
+    private volatile PatchRequest mHandedRequest = PatchRequest.NONE;
+    /**
+     * Ends with a slash, so a file name can be appended directly.
      */
     private String mPatchPath;
-    private String mUrl;
-    private String mPatchVersion;
-    /**
-     * Chooses the branch after an install or uninstall in the foreground: true sends a force
-     * notice at once, false waits for the screen to turn off.
-     */
-    private boolean force;
+
+    /**
+     * One accepted patch. Immutable, so a request accepted later cannot change what the steps of
+     * an earlier one see.
+     */
+    private static final class PatchRequest {
+        /**
+         * Must be initialized before NONE, whose constructor draws the first number.
+         */
+        private static final AtomicInteger NEXT_SEQUENCE = new AtomicInteger();
+        /**
+         * Used until a file is handed over, e.g. when a result arrives in a fresh process.
+         */
+        private static final PatchRequest NONE = new PatchRequest(null, null, null, 0, false);
+
+        /**
+         * Order of acceptance; a higher number was accepted later.
+         */
+        private final int sequence = NEXT_SEQUENCE.getAndIncrement();
+        private final String url;
+        /**
+         * Full path of the patch file; an uninstall does not use it.
+         */
+        private final String patchPath;
+        private final String patchVersion;
+        private final long timestamp;
+        /**
+         * Chooses the branch after an install or uninstall in the foreground: true sends a force
+         * notice at once, false waits for the screen to turn off.
+         */
+        private final boolean force;
+
+        private PatchRequest(String url, String patchPath, String patchVersion, long timestamp,
+                             boolean force) {
+            this.url = url;
+            this.patchPath = patchPath;
+            this.patchVersion = patchVersion;
+            this.timestamp = timestamp;
+            this.force = force;
+        }
+
+        private boolean isSupersededBy(PatchRequest other) {
+            // Both conditions count: a local install is stamped with the current time, and must
+            // not block server patches that are accepted after it.
+            return other.sequence > sequence && other.timestamp > timestamp;
+        }
+    }
 
 
     /**
@@ -221,9 +267,13 @@
     }
 
     public void updatePatchTimestamp() {
+        savePatchTimestamp(mHandedRequest.timestamp);
+    }
+
+    private void savePatchTimestamp(long timestamp) {
         // commit writes synchronously; once stored, startDownload treats any patch with this
         // timestamp or an older one as already loaded.
-        mPreferences.edit().putLong(SP_TINKER_PATCH_BUILD_TIMESTAMP, mTimeStamp).commit();
+        mPreferences.edit().putLong(SP_TINKER_PATCH_BUILD_TIMESTAMP, timestamp).commit();
     }
 
     /**
@@ -300,18 +350,18 @@
         if (null == patchBean || TextUtils.isEmpty(patchBean.patchUrl)) {
             return;
         }
-        mUrl = patchBean.patchUrl;
-        mTimeStamp = patchBean.patchTimestamp;
-        force = patchBean.forceFix;
-        mPatchVersion = patchBean.patchVersion;
+        PatchRequest request = new PatchRequest(patchBean.patchUrl,
+                mPatchPath + getRadomPatchName(), patchBean.patchVersion,
+                patchBean.patchTimestamp, patchBean.forceFix);
+        mLastRequestTimestamp = request.timestamp;
         // The reporter receives installFix, not forceFix, as its second argument.
-        mPriberixFixReporter.doPatchRequestSuccess(mPatchVersion, patchBean.installFix);
+        mPriberixFixReporter.doPatchRequestSuccess(request.patchVersion, patchBean.installFix);
         if (patchBean.installFix) {
             // The download starts from the handler's thread and then runs on its own thread.
-            mHandler.sendEmptyMessage(DOWNLOAD_START);
+            mHandler.obtainMessage(DOWNLOAD_START, request).sendToTarget();
         } else {
             // 补丁地址为 uninstall 时卸载当前已加载的同版本补丁
-            if (mUrl.equalsIgnoreCase("uninstall")) {
+            if (request.url.equalsIgnoreCase("uninstall")) {
                 Tinker tinker = Tinker.with(mApplicationLike.getApplication()
                         .getApplicationContext());
                 // Uninstalls only when a patch is loaded and its patchVersion matches the
@@ -320,7 +370,7 @@
                     String patchVersion = tinker.getTinkerLoadResultIfPresent()
                             .getPackageConfigByName("patchVersion");
                     if (patchVersion.equalsIgnoreCase(patchBean.patchVersion)) {
-                        mHandler.sendEmptyMessage(UNINSTALL_START);
+                        mHandler.obtainMessage(UNINSTALL_START, request).sendToTarget();
                     }
                 }
             }
@@ -332,35 +382,49 @@
      */
     public void startScanDownload(Context context, String url) {
         long currentTime = Long.valueOf(TinkerUtil.getCurrentTime());
-        // Proceeds only if the current patch timestamp is older than now; setting it to now makes
-        // startDownload's check pass unless the stored timestamp is already that recent.
-        if (mTimeStamp < currentTime) {
+        // Proceeds only if the last accepted request is older than now; stamping this one with now
+        // makes startDownload's check pass unless the stored timestamp is already that recent.
+        if (mLastRequestTimestamp < currentTime) {
             Toast.makeText(context, "正在为您修复功能，请稍候", Toast.LENGTH_SHORT).show();
-            force = true;
-            mTimeStamp = currentTime;
-            mPatchVersion = "xxxxxxx";
-            startDownload(url);
+            mLastRequestTimestamp = currentTime;
+            startDownload(new PatchRequest(url, mPatchPath + getRadomPatchName(), "xxxxxxx",
+                    currentTime, true));
         }
     }
 
     /**
      * 开始下载
      */
-    private void startDownload(String url) {
-        if (TextUtils.isEmpty(url)) {
+    private void startDownload(PatchRequest request) {
+        if (TextUtils.isEmpty(request.url)) {
             TinkerLog.e(TAG, "download url is empty! please check!");
             return;
         }
         long lastPatchTimeStamp = getLastPatchTimeStamp();
-        // Equal timestamps count as already loaded: stored 200 and mTimeStamp 200 only log, while
+        // Equal timestamps count as already loaded: stored 200 and requested 200 only log, while
         // stored 199 triggers a download.
-        if (lastPatchTimeStamp < mTimeStamp) {
-            mPatchName = getRadomPatchName();
-            DownloadApkThread downloadAPK = new DownloadApkThread(mPatchName, url);
+        if (lastPatchTimeStamp < request.timestamp) {
+            DownloadApkThread downloadAPK = new DownloadApkThread(request);
             downloadAPK.start();
         } else {
             TinkerLog.e(TAG, "timestamp: " + lastPatchTimeStamp + ", patch already loaded");
         }
+    }
+
+    /**
+     * 下载完成后安装补丁，如果已被更新的补丁取代则丢弃
+     */
+    private void finishDownload(PatchRequest request) {
+        // Downloads run in parallel, so an older patch can finish last. The stored timestamp
+        // covers a newer patch that is already applied, the handed request one that Tinker is
+        // still working on.
+        if (request.timestamp <= getLastPatchTimeStamp()
+                || request.isSupersededBy(mHandedRequest)) {
+            TinkerLog.w(TAG, "timestamp: " + request.timestamp + ", patch superseded, drop it");
+            new File(request.patchPath).delete();
+            return;
+        }
+        doPatchInstall(request);
     }
 
     /**
@@ -372,12 +436,11 @@
         File patchFile = new File(patchPath);
         if (patchFile.exists()) {
             Toast.makeText(context, "正在加载...", Toast.LENGTH_SHORT).show();
-            // Same overrides as the scan path, so a successful install takes the force-notice
-            // branch when the app is in the foreground.
-            force = true;
-            mTimeStamp = Long.valueOf(TinkerUtil.getCurrentTime());
-            mPatchVersion = "xxxxxxx";
-            doPatchInstall(patchPath);
+            // Forced like the scan path, so a successful install takes the force-notice branch
+            // when the app is in the foreground.
+            long currentTime = Long.valueOf(TinkerUtil.getCurrentTime());
+            mLastRequestTimestamp = currentTime;
+            doPatchInstall(new PatchRequest(null, patchPath, "xxxxxxx", currentTime, true));
         } else {
             Toast.makeText(context, "找不到补丁文件", Toast.LENGTH_SHORT).show();
             TinkerLog.d(TAG, "Patch file do not exists!");
@@ -387,13 +450,16 @@
     /**
      * 直接加载当前手机的补丁文件
      */
-    private void doPatchInstall(final String patchPath) {
+    private void doPatchInstall(PatchRequest request) {
+        // Recorded before the call, so the result cannot arrive ahead of it.
+        mHandedRequest = request;
         try {
             // Tinker checks and applies the file; exceptions here are printed and swallowed
             // without a failure callback.
             TinkerInstaller.onReceiveUpgradePatch(
-                    mApplicationLike.getApplication().getApplicationContext(), patchPath);
-            TinkerLog.d(TAG, "TinkerInstaller.onReceiveUpgradePatch, start to patch: " + mPatchName);
+                    mApplicationLike.getApplication().getApplicationContext(), request.patchPath);
+            TinkerLog.d(TAG, "TinkerInstaller.onReceiveUpgradePatch, start to patch: "
+                    + new File(request.patchPath).getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,12 +471,13 @@
     public void doPatchInstallSuccess() {
         // Success is reported first; then a background process restarts at once, force sends a
         // notice with install=true, and otherwise a screen-off listener restarts the process.
-        mPriberixFixReporter.doPatchInstall(mPatchVersion, true);
+        PatchRequest request = mHandedRequest;
+        mPriberixFixReporter.doPatchInstall(request.patchVersion, true);
         if (TinkerUtil.isBackground()) {
             TinkerLog.i(TAG, "it is in background, just restart process");
             TinkerUtil.restartProcess(mApplicationLike.getApplication().getApplicationContext(), mRestartActivity);
-        } else if (force) {
-            mPriberixFixReporter.doPatchForceNotice(mPatchVersion, true);
+        } else if (request.force) {
+            mPriberixFixReporter.doPatchForceNotice(request.patchVersion, true);
         } else {
             //wait screen off
             TinkerLog.i(TAG, "tinker wait screen to restart process");
@@ -427,7 +494,7 @@
      * 补丁安装失败
      */
     public void doPatchInstallFail() {
-        mPriberixFixReporter.doPatchInstall(mPatchVersion, false);
+        mPriberixFixReporter.doPatchInstall(mHandedRequest.patchVersion, false);
     }
 
     /**
@@ -442,18 +509,17 @@
             return;
         }
         Toast.makeText(context, "正在卸载...", Toast.LENGTH_SHORT).show();
-        // Setting force makes doPatchUninstall clean at once in the foreground; the load check
+        // A forced request makes doPatchUninstall clean at once in the foreground; the load check
         // above lets it skip its own.
-        force = true;
-        mTimeStamp = Long.valueOf(TinkerUtil.getCurrentTime());
-        mPatchVersion = "xxxxxxx";
-        doPatchUninstall(true);
+        long currentTime = Long.valueOf(TinkerUtil.getCurrentTime());
+        mLastRequestTimestamp = currentTime;
+        doPatchUninstall(new PatchRequest(null, null, "xxxxxxx", currentTime, true), true);
     }
 
     /**
      * 卸载补丁
      */
-    private void doPatchUninstall(boolean skipLoadCheck) {
+    private void doPatchUninstall(final PatchRequest request, boolean skipLoadCheck) {
         // Server-driven uninstalls pass false and are checked again here, because the patch may
         // have been cleaned since the message was queued.
         if (!skipLoadCheck) {
@@ -465,22 +531,22 @@
             }
         }
         // The uninstall is reported as successful before the patch is actually cleaned.
-        mPriberixFixReporter.doPatchUninstall(mPatchVersion, true);
+        mPriberixFixReporter.doPatchUninstall(request.patchVersion, true);
         if (TinkerUtil.isBackground()) {
             TinkerLog.i(TAG, "it is in background, clean patch and restart");
-            rollbackPatch(true);
-        } else if (force) {
+            rollbackPatch(request, true);
+        } else if (request.force) {
             // Cleans without restarting and leaves the restart to whoever handles the force
             // notice, which receives install=false.
-            rollbackPatch(false);
-            mPriberixFixReporter.doPatchForceNotice(mPatchVersion, false);
+            rollbackPatch(request, false);
+            mPriberixFixReporter.doPatchForceNotice(request.patchVersion, false);
         } else {
             TinkerLog.i(TAG, "tinker clean, wait screen to restart process");
             new TinkerUtil.ScreenState(mApplicationLike.getApplication().getApplicationContext(), new TinkerUtil.ScreenState.IOnScreenOff() {
 
                 @Override
                 public void onScreenOff() {
-                    rollbackPatch(true);
+                    rollbackPatch(request, true);
                 }
             });
         }
@@ -489,16 +555,16 @@
     /**
      * 回滚补丁，然后检查是否需要重启
      */
-    private void rollbackPatch(boolean restartProcess) {
-        // Other processes of the app are killed before cleanPatch removes the patch; storing
-        // mTimeStamp afterwards keeps the same server timestamp from being handled again.
+    private void rollbackPatch(PatchRequest request, boolean restartProcess) {
+        // Other processes of the app are killed before cleanPatch removes the patch; storing the
+        // request's timestamp afterwards keeps the same server timestamp from being handled again.
         Tinker tinker =
                 Tinker.with(mApplicationLike.getApplication().getApplicationContext());
         //clean all other process
         ShareTinkerInternals.killAllOtherProcess(
                 mApplicationLike.getApplication().getApplicationContext());
         tinker.cleanPatch();
-        updatePatchTimestamp();
+        savePatchTimestamp(request.timestamp);
         if (restartProcess) {
             TinkerUtil.restartProcess(mApplicationLike.getApplication().getApplicationContext(), mRestartActivity);
         }
@@ -508,12 +574,10 @@
      * 下载补丁线程
      */
     private class DownloadApkThread extends Thread {
-        private String patchName;
-        private String downloadUrl;
-
-        public DownloadApkThread(String patchName, String downloadUrl) {
-            this.patchName = patchName;
-            this.downloadUrl = downloadUrl;
+        private final PatchRequest request;
+
+        public DownloadApkThread(PatchRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -525,7 +589,7 @@
                 // Without mounted external storage the thread ends with no message and no failure
                 // callback.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    URL url = new URL(downloadUrl);
+                    URL url = new URL(request.url);
                     //打开连接
                     conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
                     //设置请求的超时时间
@@ -544,7 +608,7 @@
                         file.mkdirs();
                     }
                     //创建File对象
-                    File f = new File(mPatchPath, patchName);
+                    File f = new File(request.patchPath);
                     //创建写入流
                     fos = new FileOutputStream(f);
                     byte[] buffer = new byte[1024];
@@ -556,13 +620,13 @@
                         fos.write(buffer, 0, len);
                     }
                     //通知下载完成，开始安装补丁
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    mHandler.obtainMessage(DOWNLOAD_FINISH, request).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a partly written file, reports failure with the current
-                // mPatchVersion.
-                doPatchInstallFail();
+                // Any failure, including a partly written file, reports failure with the version
+                // of this download, whatever has been accepted since.
+                mPriberixFixReporter.doPatchInstall(request.patchVersion, false);
             } finally {
                 //关闭流操作
                 try {
@@ -591,21 +655,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Static nested class, so it holds no TinkerManager reference and reads the pending
-            // state through getInstance.
+            // Static nested class, so it holds no TinkerManager reference; every message carries
+            // the request it belongs to.
+            PatchRequest request = (PatchRequest) msg.obj;
             switch (msg.what) {
                 case DOWNLOAD_START:
-                    TinkerManager.getInstance().startDownload(
-                            TinkerManager.getInstance().mUrl);
+                    TinkerManager.getInstance().startDownload(request);
                     break;
                 case DOWNLOAD_FINISH:
-                    // Concatenates directory and name, e.g. ".../tinkerpatch/" + "1000.apk".
-                    TinkerManager.getInstance().doPatchInstall(
-                            TinkerManager.getInstance().mPatchPath + TinkerManager.getInstance().mPatchName);
+                    TinkerManager.getInstance().finishDownload(request);
                     break;
                 case UNINSTALL_START:
                     // Passes false so the loaded state is checked again when the message runs.
-                    TinkerManager.getInstance().doPatchUninstall(false);
+                    TinkerManager.getInstance().doPatchUninstall(request, false);
                     break;
                 default:
                     break;
